The version 9 migration copies every table into its backup and back again with "select *", which matches columns only by position. The rebuilt tables must therefore have exactly the same columns in exactly the same order as before. A new column makes the copy back fail. Two columns of the same type swapped in the new definition would silently put values in the wrong place. The copies should match columns by name instead. A column only the new table has keeps its default, and a column it no longer has is left out. This lets the rebuild change a table's shape safely.

The migration works in two directions. salinTab fills each "_log" backup with "insert into X_log select * from X". After dropTab and createTab, salinLog fills the rebuilt table with "insert into X select * from X_log". Both statements rely on SQLite's positional matching. The comments above them say so plainly: the log table needs the same column count and order as its source, and the recreated table has to accept the log table's columns in the same order.

That is a strong constraint for a step whose whole point is to recreate tables from new definitions. Rebuilding a table and then copying rows by position only works when the new definition differs in constraints or defaults and keeps the same columns in the same order. Adding a column, dropping one, or inserting one in the middle breaks it. A pure reorder is worse, because it may not break at all.

Take a table whose log copy has columns id and nama, recreated with id, nama and keterangan. Today salinLog runs "insert into data1 select * from data1_log". SQLite rejects this because the table has three columns but only two values are supplied, and the upgrade stops. With the change, the statement becomes an insert into data1 listing "id","nama", selecting "id","nama" from data1_log. keterangan takes its declared default, or null if there is none.

Now take a log table with id, nama, harga and a rebuilt table declared as id, harga, nama. Today the positional copy succeeds and quietly writes every nama into harga and every harga into nama. SQLite's loose typing does not object. Matched by name, each value lands in the column it came from.

I want one helper that both directions use, so I add salinKolom(db, asal, tujuan). It reads the columns of both tables and keeps the target's columns that also exist in the source, in the target's declared order. It then builds an insert with an explicit column list and the same list in the select. salinTab calls it with (namaTab, namaTab+"_log"), and salinLog calls it with (namaTab+"_log", namaTab). The table-name list, the loop order and every other step of update stay as they are.

To read column names I use "pragma table_info(...)" through db.rawQuery. This is part of the Android SQLite API the class already depends on, so the only new imports are android.database.Cursor and android.database.SQLException. getKolom reads the "name" column of the pragma result in declared order and closes the cursor in a finally block. It looks up the index with getColumnIndex and guards against a negative index, so an odd result set gives an empty list instead of an exception from the cursor.

Column names in SQLite are case-insensitive. A backup declared with NAMA and a new table with nama still refer to the same data, so adaKolom compares with equalsIgnoreCase. Names are written into the statement in double quotes, with any embedded quote doubled. That keeps a column called something like "index" or "group" from breaking the statement. The table names stay unquoted, exactly as in the rest of the class, since they come from the fixed list.

I considered only patching salinLog, because the rebuilt table is the one likely to change shape. But LogV9 defines the backups independently of the live tables. If a backup definition ever drifts from the table it copies, salinTab has the same positional trap. Using the same name-based copy in both directions keeps the two steps symmetrical and makes the header comment simpler to state truthfully.

I also considered a per-table override list of column mappings. That would be more flexible, but nothing here calls for renames, only for the shape to change. Matching by name covers additions, removals and reorders without any per-table upkeep.

There is one real edge case. If the two tables share no column at all, the insert would have an empty column list and be invalid SQL. Even if it were valid, no row could be preserved. In that case salinKolom throws an SQLException naming both tables, so the upgrade aborts the same way a failing execSQL aborts it today. This also covers a missing table, because pragma table_info then returns no rows. Before, a missing table surfaced as a "no such table" error from execSQL. Now it surfaces with a different message. SQLiteException extends SQLException, so anything that catches SQLException still catches it.

Dropping columns needs a deliberate decision. Under the new behaviour, a column the rebuilt table no longer declares is simply not copied back. Its values are gone once dropLog runs. That matches what a rebuild that removes a column intends. I note it in the header comment and in the salinLog comment so nobody mistakes it for a bug. A NOT NULL column without a default that is new in the target would still make the insert fail. That is correct: there is no value to give it, and failing loudly is better than inventing one.

The comments above both copy loops described the positional rule and become false, so I rewrite them. The class header gains a sentence stating that copies go by column name and what happens to columns found on only one side. The comment in dropLog about the data always being held in at least one table stays true, since the order of steps does not change. The trigger comment in update also still holds.

A test should pin down four cases. First, with identical definitions the rows come back unchanged. Second, a target with an extra column that has a default gets that default on every restored row. Third, a reordered target keeps each value under its original column name. Fourth, a target missing a source column succeeds and drops that column's data. Two negative cases matter as well: two tables with no common column must raise SQLException, and a column name that is an SQL keyword must copy without a syntax error.

@@ -4,10 +4,14 @@
  * backup tables from LogV9's statements, and copies each table into its "_log" table. It then
  * drops the originals, recreates them from TabV9's statements, copies the rows back, adds
  * TriggerV9's triggers and drops the backups. Every copy and drop step walks the shared name list,
- * so initNamaTab must run before any of them.
+ * so initNamaTab must run before any of them. Rows are copied by column name, not by position, so
+ * a rebuilt table may add, drop or reorder columns: a column that only the target has gets its
+ * default value, and a column that only the source has is left behind.
  */
 package com.ralnovia.zetaccounting.db.update.updatev9;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnovia.zetaccounting.db.SqliteHelper;
@@ -82,10 +86,9 @@
 
     private static void salinTab(SQLiteDatabase db){
         for (String namaTab : listNamaTab) {
-            // "select *" copies columns by position, so each log table needs the same column count
-            // and order as its source table.
-            String statement = "insert into "+namaTab+"_log select * from "+namaTab;
-            db.execSQL(statement);
+            // Columns are matched by name, so the log table only needs to hold every column of
+            // the source table that should survive, in any order.
+            salinKolom(db, namaTab, namaTab+"_log");
         }
     }
 
@@ -106,10 +109,9 @@
 
     private static void salinLog(SQLiteDatabase db){
         for (String namaTab : listNamaTab) {
-            // This copy is positional too, so the recreated table has to accept the log table's
-            // columns in the same order.
-            String sql = "insert into "+namaTab+" select * from "+namaTab+"_log";
-            db.execSQL(sql);
+            // Matching by name lets TabV9 add, drop or reorder columns; a new column takes its
+            // default value and a column the new table no longer has is not carried over.
+            salinKolom(db, namaTab+"_log", namaTab);
         }
     }
 
@@ -128,4 +130,56 @@
             db.execSQL(sql);
         }
     }
+
+    /**
+     * Copies every row of asal into tujuan, using only the columns both tables share. Columns are
+     * matched by name without regard to case, as SQLite does, and listed in the order of tujuan.
+     * Throws SQLException if the tables share no column, because then no row could be kept.
+     */
+    private static void salinKolom(SQLiteDatabase db, String asal, String tujuan){
+        ArrayList<String> kolomAsal = getKolom(db, asal);
+        ArrayList<String> kolomTujuan = getKolom(db, tujuan);
+        StringBuilder daftarKolom = new StringBuilder();
+        for (String kolom : kolomTujuan) {
+            if (!adaKolom(kolomAsal, kolom)) {
+                continue;
+            }
+            if (daftarKolom.length() > 0) {
+                daftarKolom.append(",");
+            }
+            daftarKolom.append("\"").append(kolom.replace("\"", "\"\"")).append("\"");
+        }
+        if (daftarKolom.length() == 0) {
+            throw new SQLException("No shared columns between "+asal+" and "+tujuan);
+        }
+        String sql = "insert into "+tujuan+" ("+daftarKolom+") select "+daftarKolom+" from "+asal;
+        db.execSQL(sql);
+    }
+
+    private static boolean adaKolom(ArrayList<String> listKolom, String kolom){
+        for (String nama : listKolom) {
+            if (nama.equalsIgnoreCase(kolom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column names of namaTab in their declared order, read from "pragma table_info".
+     * The list is empty if the table does not exist.
+     */
+    private static ArrayList<String> getKolom(SQLiteDatabase db, String namaTab){
+        ArrayList<String> listKolom = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info("+namaTab+")", null);
+        try {
+            int indexNama = cursor.getColumnIndex("name");
+            while (indexNama >= 0 && cursor.moveToNext()) {
+                listKolom.add(cursor.getString(indexNama));
+            }
+        } finally {
+            cursor.close();
+        }
+        return listKolom;
+    }
 }
